The right-side navigation popup always lists the same three entries: share, preferential and receive_red. A screen that opens it cannot leave one out, even when that entry makes no sense there, for example when it leads to something the screen already offers. We want a host screen to be able to hide any single entry and bring it back later, both before the popup is shown and while it is open. The remaining entries should keep their order and still react to taps correctly. Screens that ask for nothing must keep seeing all three entries.

Today onViewCreated builds a local list with three NavigationItemBean objects, for R.string.share, R.string.preferential and R.string.receive_red. It passes a copy of that list to a NavigationBannerItemAdapter that is also a local variable. Once the method returns, the popup keeps no reference of its own to the list or the adapter, and the constructor takes only a Context. A host therefore has no way to influence the entries short of digging the adapter out of the view, and every screen gets the same menu.

The natural key for an entry already exists. Each bean carries a string resource, and the click handler branches on myAdapter.data[position].name. If a host hides an entry by that same id, I need no new enum or index, and hosts can write R.string.preferential directly. An index would be a poor choice, because the position of receive_red shifts as soon as an earlier entry is hidden.

I considered an extra constructor parameter holding the hidden ids. It would serve a screen that knows its needs up front, but it would not let an open popup change. BaseCoinDrawerFragment creates the popup with only requireContext() and configures it in an apply block, so a method on the instance fits that style and leaves the constructor alone. The method, setEntryVisible, takes the id and a Boolean and returns the popup, so calls can be chained.

Initialisation order needs care. The init block calls setContentView, and BasePopupWindow probably invokes onViewCreated from within that call, before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order, so hiddenEntries and myAdapter must both be declared above init. If they stood below it, onViewCreated could find them still null. A short comment there should keep someone from moving them later.

It also follows that a host's call to setEntryVisible probably arrives after the list has first been filled, so recording the id is not enough. I move the list building into refreshEntries, which filters out the hidden ids and hands the result to the adapter through setNewInstance. Both onViewCreated and setEntryVisible use it. Should the library create the view later than I expect, the result is still right, because onViewCreated reads the same hiddenEntries set.

Take a host that calls setEntryVisible(R.string.preferential, false). The present lines always give share, preferential, receive_red, and no call can change that. With the new lines the adapter holds share and receive_red, in that order. A tap on position 1 reads R.string.receive_red from the adapter's current data, so the existing when picks the proper branch without any change. A later setEntryVisible(R.string.preferential, true) rebuilds the full list, with preferential back at position 1 and not appended at the end.

Repeated calls are cheap: MutableSet's add and remove report whether anything changed, and the list is only rebuilt if so. Showing an entry that was never hidden therefore does nothing. An id that belongs to no entry is stored but filters nothing, so the menu stays complete. Hiding all three leaves an empty list. I leave that to the host, since a host that wants no entries can simply not open the popup. As the method touches the adapter, it belongs on the main thread like other view code. The header comment says that onViewCreated builds the list, which stops being true, so it has to be reworded.

A test should pin down the default first: a fresh popup holds the three entries in the order share, preferential, receive_red, with the true flag still only on receive_red. It should then hide the middle entry, check the two remaining names, tap position 1 and expect the receive_red branch, and finally restore the entry and check the original order. It is still worth checking that NavigationBannerItemAdapter does not style rows by fixed position, though it probably relies on the bean alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-side popup whose RecyclerView lists share, preferential and receive_red entries.
- * onViewCreated builds the list, hands it to NavigationBannerItemAdapter and routes taps by each
- * item's string resource. Tapping the ll_parent layout dismisses the popup.
+ * onViewCreated attaches NavigationBannerItemAdapter and routes taps by each item's string resource.
+ * All three entries show by default; setEntryVisible lets a host screen hide one or bring it back.
+ * Tapping the ll_parent layout dismisses the popup.
  */
 package com.ld.sport.ui.main
 
@@ -23,6 +24,11 @@
 class OpenRightNavigationPopupwindow(var mContext: Context) : BasePopupWindow(mContext) {
 
 
+    // Both must stay above the init block: setContentView may reach onViewCreated, which uses them,
+    // before the constructor has finished.
+    private val hiddenEntries = mutableSetOf<Int>()
+    private val myAdapter = NavigationBannerItemAdapter()
+
     init {
         setContentView(R.layout.layout_right_open_navigation)
     }
@@ -33,16 +39,9 @@
         ll_parent.setOnClickListener {
             dismiss()
         }
-        // Each bean pairs a drawable with a string resource, and that string id is the key the
-        // click handler matches on; only receive_red passes the extra true flag.
-        val list = mutableListOf<Beans.NavigationItemBean>()
-        list.add(Beans.NavigationItemBean(R.drawable.icon_share_app,R.string.share))
-        list.add(Beans.NavigationItemBean(R.drawable.icon_arcmenu_preferential,R.string.preferential))
-        list.add(Beans.NavigationItemBean(R.drawable.icon_right_charge,R.string.receive_red,true))
-        val myAdapter = NavigationBannerItemAdapter()
         val rcView = findViewById<RecyclerView>(R.id.rlv)
         rcView.adapter = myAdapter
-        myAdapter.setNewInstance(list.toMutableList())
+        refreshEntries()
         myAdapter.setOnItemClickListener { _, _, position ->
             when(myAdapter.data[position].name){
                 R.string.preferential->{
@@ -73,6 +72,30 @@
         }
     }
 
+    /**
+     * Shows or hides one entry. [name] is the entry's string resource, the same id the click handler
+     * matches on, for example R.string.preferential. The other entries keep their order, and an id
+     * that belongs to no entry leaves the menu as it is. May be called before the popup is shown or
+     * while it is open.
+     */
+    fun setEntryVisible(name: Int, visible: Boolean): OpenRightNavigationPopupwindow {
+        val changed = if (visible) hiddenEntries.remove(name) else hiddenEntries.add(name)
+        if (changed) {
+            refreshEntries()
+        }
+        return this
+    }
+
+    private fun refreshEntries() {
+        // Each bean pairs a drawable with a string resource, and that string id is the key the
+        // click handler and hiddenEntries match on; only receive_red passes the extra true flag.
+        val list = mutableListOf<Beans.NavigationItemBean>()
+        list.add(Beans.NavigationItemBean(R.drawable.icon_share_app,R.string.share))
+        list.add(Beans.NavigationItemBean(R.drawable.icon_arcmenu_preferential,R.string.preferential))
+        list.add(Beans.NavigationItemBean(R.drawable.icon_right_charge,R.string.receive_red,true))
+        myAdapter.setNewInstance(list.filter { it.name !in hiddenEntries }.toMutableList())
+    }
+
     override fun onDismiss() {
         super.onDismiss()
     }
